The audio effects screen sometimes shows "no audio effects" even though the player has an audio session with presets. The preset list is only filled when the service connection arrives after the screen's view already exists. If the connection comes first, the session id is thrown away. If the view is later rebuilt while the fragment lives on, for example when coming back from the back stack, nothing refills it. The list should show the presets whenever a session is known, whichever comes first. After the player service goes away, its old session should no longer be used.

Today the whole job of listing presets happens inside onServiceConnected. It reads the session id from the service's "PLAYER_STATE" bundle into a local sessionId. It returns early when that id is 0 or when listView is null. Otherwise it builds or reuses the static Equalizer, fills an ArrayAdapter with the preset names and checks the current preset. The header comment admits the limitation outright: the list appears only if onCreateView has already run when the service connects.

The cause is that the service's answer is consumed on the spot and never stored. The binding lives from onCreate to onDestroy, so onServiceConnected normally fires once per binding. The view, however, can be created after that moment, and it can be destroyed and recreated while the fragment and its binding stay alive. In either case no new connection callback arrives, and the list keeps only its empty view.

Take a concrete case. The player runs with session 42, and the fragment is put on the back stack and later brought back. onDestroyView and onCreateView run, but onCreate does not, so there is no second bindService and no second onServiceConnected. Under the present lines the new ListView never gets an adapter, and the user sees the no-audio-effects text. The static equalizer for session 42 still exists and would have answered at once. With the session id kept in an instance field, onCreateView can ask for the presets of 42 right away. The static equalizer matches audioSessionId, so it is reused, the rows are filled and the current preset is checked.

The second case is the ordering the header warns about. The connection callback reports 42 while listView is still null. The present code returns, and 42 is lost for good. After the change the field holds 42, the early return only skips the list work, and the later onCreateView performs it.

So I split the method in two. onServiceConnected only reads the id into a new field, playerAudioSessionId, and then calls a helper, showPresets. That helper contains the existing guard and the equalizer and list logic, now driven by the field instead of the local. onCreateView calls the same helper just before returning root. That way the list is filled by whichever of the two events comes last, and again for every new view.

The alternative is to keep the binder or the service interface and read the bundle again in onCreateView. I prefer storing the int. It is the only thing the list work needs, and it avoids a second remote call from a view method. It also keeps the service interface out of the view lifecycle. The other obvious route would be to unbind and rebind with the view instead of with the fragment. That changes the binding lifetime that the header documents and would restart the service dance on every view rebuild, so I do not take it.

Storing the id makes one more thing necessary: listView must not keep pointing at a dead view. Today nothing clears it, which was harmless while it was only read in onServiceConnected. Now that showPresets can run at any point in the fragment's life, I add onDestroyView to set listView to null before calling super. Between views, any call into showPresets then simply returns. The guard's comment changes from "the view was not created yet" to "there is no view at the moment", because the null can now also mean "no longer".

onServiceDisconnected is empty today. With a remembered session id, an empty handler becomes a trap. If the player's process dies, the field would still hold the old id, and a view created afterwards would build an Equalizer on a session that no longer exists. I reset the field to 0 there. A reconnect under BIND_AUTO_CREATE delivers a fresh onServiceConnected, which reads the new id. I do not touch the static equalizer on disconnect. The class deliberately keeps it alive across screens, and the existing mismatch check already releases and rebuilds it when a different session appears.

Error handling keeps the file's pattern of catching Throwable and logging through go.e. There are now two try blocks. The one in onServiceConnected covers the remote read; if it throws, I log and return without calling showPresets, as today, where a failed read also showed nothing. The field keeps whatever it held, which after a fresh bind is 0. The one in showPresets covers the Equalizer constructor and the preset queries, exactly as before.

Edge cases. With an id of 0, meaning nothing plays, the list stays empty both from the connection and from onCreateView, as the onServiceConnected javadoc promises. The rest of the list work is unchanged from today's lines. A negative getCurrentPreset still leaves nothing checked, and rows are still filled from getPresetName(i), so the click handler's position-to-preset mapping still holds. Calling showPresets twice for the same view, once from onCreateView and once from a later connection, only replaces the adapter with an equal one. No second equalizer is built because audioSessionId already matches.

The click listener's reliance on the static equalizer does not change. The listener is attached in onCreateView before showPresets runs, and it reads the static field at click time, so it sees whatever equalizer showPresets made.

Comments have to follow the behaviour. The header's last sentence is replaced: the session id is now kept, and the list is filled by whichever of onCreateView and the connection comes last, and again when the view is recreated. The javadoc of onServiceConnected now says it keeps the id and lists presets if the view exists. The new field and the helper get short javadocs in the same tone as the existing ones.

A test should pin down three orderings, using a stub service that returns a bundle with a known nonzero id. Connecting after the view fills the list. Connecting before the view fills it at onCreateView. Destroying and recreating the view without rebinding fills the new list from the kept id. It should also check that after onServiceDisconnected a newly created view stays empty and no Equalizer is constructed. Finally, an id of 0 must leave the empty text visible.

Nothing outside this class has to change. MainActivity only calls the static startActivity, whose signature and intent are untouched. The service contract, the "PLAYER_STATE" key and EXTRA_AUDIO_SESSION_ID are read the same way as before.

@@ -2,8 +2,9 @@
  * Binds to the player service and reads its audio session id. It then builds a list of that
  * session's equalizer presets, and clicking a row switches the equalizer to that preset. The
  * Equalizer and its session id are static, so every instance of this screen reuses one equalizer
- * while the session stays the same. The binding lasts from onCreate to onDestroy. The list appears
- * only if onCreateView has already run when the service connects.
+ * while the session stays the same. The binding lasts from onCreate to onDestroy. The session id
+ * read from the service is kept, so the list is filled by whichever of onCreateView and the
+ * service connection comes last, and again whenever the view is created anew.
  */
 package app.fragments;
 
@@ -65,6 +66,11 @@
      */
     private final Go go = App.newGo("AudioEffectsFragment");
     private ListView listView;
+    /**
+     * The player's audio session id as last read from the service; 0 while it is unknown or the
+     * player has none. It outlives the view, so a new view can list the presets at once.
+     */
+    private int playerAudioSessionId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +108,18 @@
         root.addView(listView);
         // Added after the list so that, while visible, it is drawn on top of it.
         root.addView(textEmpty);
+        // The service may have connected before this view existed, or this view may replace one
+        // that was destroyed while the fragment stayed alive; either way the known session is
+        // listed now.
+        showPresets();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the destroyed view; nothing must be set on it any more.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,23 +130,37 @@
     }
 
     /**
-     * Lists the presets once the player's audio session is known; none while nothing plays.
+     * Keeps the player's audio session id and lists its presets if the view exists; none while
+     * nothing plays.
      */
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         try {
-            final int sessionId = IWakeLockService.Stub.asInterface(service).getBundleValue("PLAYER_STATE")
+            playerAudioSessionId = IWakeLockService.Stub.asInterface(service).getBundleValue("PLAYER_STATE")
                     .getInt(RadioChannelPlayerService.EXTRA_AUDIO_SESSION_ID);
-            // An id of 0 means the player has no session yet, so the list stays empty. A null
-            // listView means the view was not created yet.
-            if (sessionId == 0 || listView == null) return;
-            if (equalizer == null || audioSessionId != sessionId) {
+        } catch (Throwable t) {
+            go.e(t);
+            return;
+        }
+        showPresets();
+    }
+
+    /**
+     * Fills the list with the presets of the equalizer on {@link #playerAudioSessionId}, building
+     * that equalizer first if the static one belongs to another session.
+     */
+    private void showPresets() {
+        // An id of 0 means the player has no session yet, so the list stays empty. A null
+        // listView means there is no view at the moment; onCreateView calls this again.
+        if (playerAudioSessionId == 0 || listView == null) return;
+        try {
+            if (equalizer == null || audioSessionId != playerAudioSessionId) {
                 // The old effect is released before a new one is built for the other session.
                 if (equalizer != null) equalizer.release();
                 equalizer = null;
                 // Priority 0 is used for the effect on this session.
-                equalizer = new Equalizer(0, sessionId);
-                audioSessionId = sessionId;
+                equalizer = new Equalizer(0, playerAudioSessionId);
+                audioSessionId = playerAudioSessionId;
             }
             final String[] presets = new String[equalizer.getNumberOfPresets()];
             for (short i = 0; i < presets.length; i++) presets[i] = equalizer.getPresetName(i);
@@ -144,5 +175,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The player's process is gone with its session; a reconnect reads the new id.
+        playerAudioSessionId = 0;
     }
 }
